Iterating the keys of an IntHashMap and dropping some of them along the way is awkward today. The key iterator's remove always throws UnsupportedOperationException. Removing through the map instead makes the next hasNext fail with "The dictionary has been changed". Callers end up collecting the keys into a second list and removing them afterwards.

The key iterator should support remove in the usual Iterator way. It should remove the key last returned by next and let the iteration carry on over the remaining keys. Misuse, such as calling remove twice for one next, should still be reported clearly.

The key iterator wraps an Enumerator. hasNext advances it at most once per key, and next boxes whatever key the cursor currently sits on. Its remove throws UnsupportedOperationException outright. The other ways to drop keys are IntHashMap.remove and clear, and both bump modCount. The Enumerator compares modCount with its saved version on every moveNext, so the following hasNext throws IllegalStateException. The fail-fast check is right for changes the iterator knows nothing about. Removing the key the iterator has just handed out, though, is exactly the case that is safe, and nothing allows it today.

It is safe because of how removal works in this map. remove never moves a live entry. It unlinks the slot from its chain, sets its hash to -1, threads it onto the free list and leaves every other slot at its index. moveNext walks slot indexes upward from the cursor and skips hashes below zero. The key last returned by next sits at or behind the cursor: at it if hasNext has not run since, behind it if it has. Freeing that slot therefore cannot make the scan skip or repeat a live entry. A freed slot only gets reused by a later insert, and any insert still changes modCount and still trips the check.

The simplest approach is to let the Enumerator perform the removal itself. It first checks that its version still matches modCount, so changes made behind its back are still reported with the existing message. It then calls the map's remove and adopts the new modCount as its version. I make this a package-private method rather than a public one. It is only correct for keys the enumeration has already passed, and a public entry point would invite removing keys ahead of the cursor. An alternative is for the iterator to reach into both the map and the enumerator's version field. That would spread the invariant across two classes, so I keep it inside Enumerator. The comment in moveNext claims any remove makes it throw, so it needs amending to mention this exception.

The iterator has to remember the key to remove. It cannot just read cursor.currentKey() at remove time, because the Iterator contract allows hasNext between next and remove. In that case the cursor has already moved on to the following key, and reading it would delete the wrong entry. So next records the key it returns in a field and sets a flag saying a remove is allowed. remove clears that flag, so a second remove for the same next throws IllegalStateException. So does a remove before any next. Those are the usual Iterator rules, and they match the IllegalStateException the class already uses for misuse.

One existing quirk needs care. next never advances on its own, so two next calls with no hasNext between them return the same key. After a remove that is no longer harmless. If hasNext has not moved the cursor since next, the cursor still points at the freed slot. remove wrote noEntryKey into keys there, so a second next would quietly return that placeholder as a key. I track whether the cursor's own slot was freed. That holds exactly when remove runs while advanced is false. next then throws an IllegalStateException telling the caller to call hasNext first. hasNext clears the mark as soon as it advances. The comment in next about repeated calls is amended to say this.

Take two examples. Keys 3 and 10 are added to an empty map in that order, so they sit in slots 0 and 1. The loop is hasNext, next returns 3, remove, hasNext, next. Today remove throws UnsupportedOperationException at once. Afterwards, 3 is removed and size() drops from 2 to 1. hasNext moves the cursor to slot 1 and returns true, and next returns 10. In the second example the caller uses hasNext, next returns 3, hasNext again (cursor now on 10), then remove. The recorded key 3 is the one removed, not 10, and the following next returns 10 without error, because the cursor's slot was not freed.

Behaviour outside the iterator stays as it is. Enumerator.moveNext, currentKey and currentValue read the map exactly as before. Removing through the map during an iteration still makes the next hasNext throw, because that path never resynchronises the version. Callers that iterate keySet only to read keep getting the same keys in the same slot order. The one visible difference is that remove on the key iterator now works instead of throwing UnsupportedOperationException, which is the point of the task.

Only one case is slightly odd: hasNext has already returned false and remove is then called for the last key. The enumerator has reset its index to -1 at that point. Removing the recorded key is still correct, and since advanced remains true, hasNext will not call moveNext again and keeps returning false. No other iterator or enumerator opened on the same map is resynchronised. Those still see the modCount change and fail fast, which is what should happen.

A test should remove every key during one pass and check that size() ends at zero. It should also remove every other key and check that the survivors are exactly the unremoved keys. It should pin down the IllegalStateException for remove before next, for a double remove, and for next straight after remove without hasNext. Finally it should check that an enumerator opened before the iteration still throws on its next moveNext once a key has been removed through the iterator.

@@ -40,6 +40,7 @@
 				{
 					this.hasCurrent = this.cursor.moveNext();
 					this.advanced = true;
+					this.removedCurrent = false;
 				}
 
 				return this.hasCurrent;
@@ -48,22 +49,47 @@
 			@Override
 			public final Object next()
 			{
+				// Once the key under the cursor has been removed, its slot holds noEntryKey, so
+				// hasNext must move the cursor on before next may read again.
+				if (this.removedCurrent)
+				{
+					throw new IllegalStateException("The current key has been removed, hasNext should be called before next.");
+				}
+
 				// Clearing advanced makes the next hasNext move the cursor forward. next never
 				// advances by itself, so two next calls without a hasNext between them return the
-				// same key.
+				// same key, unless that key was removed in between.
 				this.advanced = false;
-				return Integer.valueOf(this.cursor.currentKey());
-			}
-
+				int key = this.cursor.currentKey();
+				this.lastKey = key;
+				this.canRemove = true;
+				return Integer.valueOf(key);
+			}
+
+			/**
+			 * Removes the key last returned by next. hasNext may run in between, which is why the
+			 * key is remembered instead of read from the cursor.
+			 */
 			@Override
 			public final void remove()
 			{
-				throw new UnsupportedOperationException();
+				if (!this.canRemove)
+				{
+					throw new IllegalStateException("next should be called before each remove.");
+				}
+
+				this.cursor.removeVisited(this.lastKey);
+				this.canRemove = false;
+				// If hasNext has not moved on since next, the cursor still sits on the freed slot.
+				this.removedCurrent = !this.advanced;
 			}
 
 			private Enumerator cursor;
 			private boolean advanced;
 			private boolean hasCurrent;
+			private int lastKey;
+			private boolean canRemove;
+			private boolean removedCurrent;
 		}
 
 		KeyIterable(IntHashMap dictionary)
@@ -446,10 +472,26 @@
 			return this.dictionary.values[this.index];
 		}
 
+		/**
+		 * Removes a key this enumeration has already passed and accepts the resulting modCount
+		 * change. Removal never moves other slots and the freed slot is not ahead of the cursor,
+		 * so the scan neither skips nor repeats a live entry.
+		 */
+		final void removeVisited(int key)
+		{
+			if (this.version != this.dictionary.modCount)
+			{
+				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+			}
+
+			this.dictionary.remove(key);
+			this.version = this.dictionary.modCount;
+		}
+
 		public final boolean moveNext()
 		{
-			// Any add, put, remove or clear since this enumerator was created changes modCount and
-			// makes this throw.
+			// Any add, put, remove or clear since this enumerator was created or last
+			// resynchronised by removeVisited changes modCount and makes this throw.
 			if (this.version != this.dictionary.modCount)
 			{
 				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
